The transmitentes table for operación continuada can only be read row by row, so nothing tells the panel whether a Nif / Nie / Pasaporte is already in the list. Each caller has to walk the rows and compare the identifier column on its own, and it is easy to compare untrimmed or differently cased values. The model should be able to say which row, if any, holds a given identifier. The comparison should ignore surrounding spaces and letter case. While a row is being edited, its own row should not count as a match.

The model keeps one row per TransmitenteContinuada and has three columns: a padded position, the identifier and the name. The identifier column is built in getValueAt, case 1, by following getTransmitenteContinuada(fila).getDatosTransmitenteContinuada().getDatosPersonales().getPasaporte(). That is the only way the model exposes the identifier. It also only works one cell at a time. getEntidad always returns null, so a caller cannot use the generic entity route either. It has to go through getTransmitenteContinuada and repeat the same chain of getters.

The gap is a lookup by identifier. The panel that lists these transmitentes receives this model in its constructor, and it is the natural place to stop the same document being entered twice. Today it would have to loop over getEntidades().size(), call getValueAt(fila, 1) and compare by hand. The model already owns the knowledge of which field is the identifier. If that knowledge also lives in every caller, it will drift the moment the column starts reading a different field.

So I give the model the lookup itself. A public buscarFila(String) returns the first matching row, or a public constant FILA_NO_ENCONTRADA with value -1 when nothing matches. -1 follows the usual index-of convention, and a named constant saves callers from hard-coding it. An overload, buscarFila(String, int filaExcluida), skips one row. When the user edits the transmitente in row 3, that row already holds the old identifier, so the check must look at every other row only. The single-argument form passes FILA_NO_ENCONTRADA as the excluded row. No real row has index -1, so nothing is skipped. contieneIdentificador(String) is a small boolean wrapper for the common duplicate test.

To keep the column and the lookup in step, I move the getter chain into a private getIdentificador(int fila). Case 1 of getValueAt returns it, and buscarFila compares against it. The existing comment about the column being filled from getPasaporte stays true, because the helper does exactly that, and I keep it beside the call. The helper is typed as String. getPasaporte is probably a String accessor, since it is shown directly as a table cell, but that still has to be checked when compiling. Whatever getValueAt showed for a row before, it shows the same value now.

For the comparison I use the StringUtils already imported for the padding. Both the searched text and each row's value go through trimToEmpty, and then equalsIgnoreCase is applied. trimToEmpty turns a null pasaporte into an empty string, so a row with no identifier yet does not break the loop. A blank or null search returns FILA_NO_ENCONTRADA at once. Otherwise a blank search would "find" every row whose identifier is still empty, and a duplicate check on an unfilled form would fail wrongly. I ignore case because a Nie or passport letter typed in lower case is the same document. Trimming covers stray spaces pasted into the field.

I considered making getEntidad return the row instead of null and leaving callers to compare. That changes a result existing code may depend on, and it still leaves the comparison rules to each caller, so I leave getEntidad alone. I also considered putting the check in the panel. But the panel does not decide which field is the identifier; this model does.

Edge cases: the loop bound is getEntidades().size(), the same bound getValueAt checks. An empty list simply returns FILA_NO_ENCONTRADA. If the list holds something other than a TransmitenteContinuada, the cast in getTransmitenteContinuada throws ClassCastException, as it already does when such a row is painted. I do not hide that. An excluded row outside the list range is harmless, because it never equals a loop index. When two rows share an identifier, the lower index is returned. That is deterministic and is enough to report the duplicate.

An example: row 0 holds pasaporte "X1234567L" and row 1 holds "12345678Z". Today there is no call that answers "where is x1234567l?". A caller comparing getValueAt(0, 1) with " x1234567l " using equals gets false and concludes there is no duplicate. With the new lines, buscarFila(" x1234567l ") returns 0 and contieneIdentificador("12345678z") returns true. While row 1 is being edited, buscarFila("12345678Z", 1) returns FILA_NO_ENCONTRADA, and buscarFila("X1234567L", 1) returns 0, so the edit can be refused. buscarFila("   ") and buscarFila(null) both return FILA_NO_ENCONTRADA.

Nothing else in the file changes. The column count, the headers, the padded position and the name column behave as before. The panel's constructor still takes the model unchanged, and it can start using the lookup whenever it wants. I also extend the class comment to mention the lookup, so it no longer describes the model as only a three-column row holder.

A test should pin down these cases. Matching must ignore case and surrounding spaces. A blank or null search must return -1, even when some rows have a null pasaporte. The excluded row must be skipped while other rows still match. The first of two duplicates must win. getValueAt(fila, 1) must return the same value as before.

@@ -6,6 +6,7 @@
 
 /**
  * Table model with one row per TransmitenteContinuada and three columns.
+ * It can also locate the row that holds a given Nif / Nie / Pasaporte.
  */
 public class ModeloTransmitenteContinuada extends ModeloEntidad {
 
@@ -16,6 +17,11 @@
 	 * Número de columnas.
 	 */
 	private final static int NUMERO_COLUMNAS = 3;
+
+	/**
+	 * Valor devuelto por las búsquedas cuando ninguna fila coincide.
+	 */
+	public final static int FILA_NO_ENCONTRADA = -1;
 
 	@Override
 	public int getColumnCount() {		
@@ -67,8 +73,7 @@
 			case 1:
 				
 				// The identifier column is filled from getPasaporte of the personal data.
-				return getTransmitenteContinuada(fila).getDatosTransmitenteContinuada()
-						.getDatosPersonales().getPasaporte();
+				return getIdentificador(fila);
 				
 			case 2:
 				
@@ -94,6 +99,69 @@
 	}
 
 	/**
+	 * Método para localizar la fila del transmitente continuada con un identificador concreto.
+	 * La comparación ignora los espacios iniciales y finales y las mayúsculas.
+	 * 
+	 * @param identificador El Nif / Nie / Pasaporte buscado.
+	 * @return La primera fila que coincide, o FILA_NO_ENCONTRADA si no hay ninguna
+	 * o el identificador está vacío.
+	 */
+	public int buscarFila(String identificador) {
+		
+		return buscarFila(identificador, FILA_NO_ENCONTRADA);
+	}
+
+	/**
+	 * Método para localizar la fila del transmitente continuada con un identificador concreto,
+	 * sin tener en cuenta una fila (por ejemplo, la que se está modificando).
+	 * 
+	 * @param identificador El Nif / Nie / Pasaporte buscado.
+	 * @param filaExcluida La fila que no se compara.
+	 * @return La primera fila que coincide, o FILA_NO_ENCONTRADA si no hay ninguna
+	 * o el identificador está vacío.
+	 */
+	public int buscarFila(String identificador, int filaExcluida) {
+		
+		String buscado = StringUtils.trimToEmpty(identificador);
+		
+		if (buscado.length() == 0) {
+			return FILA_NO_ENCONTRADA;
+		}
+		
+		for (int fila = 0; fila < getEntidades().size(); fila++) {
+			if (fila != filaExcluida
+					&& buscado.equalsIgnoreCase(StringUtils.trimToEmpty(getIdentificador(fila)))) {
+				return fila;
+			}
+		}
+		
+		return FILA_NO_ENCONTRADA;
+	}
+
+	/**
+	 * Método para saber si algún transmitente continuada tiene ya un identificador.
+	 * 
+	 * @param identificador El Nif / Nie / Pasaporte buscado.
+	 * @return true si alguna fila coincide.
+	 */
+	public boolean contieneIdentificador(String identificador) {
+		
+		return buscarFila(identificador) != FILA_NO_ENCONTRADA;
+	}
+
+	/**
+	 * Obtiene el identificador mostrado en la columna Nif / Nie / Pasaporte de una fila.
+	 * 
+	 * @param fila La fila consultada.
+	 * @return El identificador de la fila.
+	 */
+	private String getIdentificador(int fila) {
+		
+		return getTransmitenteContinuada(fila).getDatosTransmitenteContinuada()
+				.getDatosPersonales().getPasaporte();
+	}
+
+	/**
 	* Este modelo no devuelve entidades por esta vía.
 	* 
 	* @param fila La fila consultada.
